The session timeout in this configuration is a plain int with no range check, so zero or negative values are stored exactly as passed. Every consumer has to decide on its own whether such a value means "no timeout" and what to use instead, and it is easy for two consumers to decide differently. I would like the configuration to answer this itself: whether a usable, strictly positive timeout was configured, and the timeout to use given a caller-chosen fallback. The raw field and the constructor must keep behaving exactly as today.

Today the constructor copies `sessionTimeout` straight into a public final int. The comment on that field says so: zero or negative values are kept as given. Nothing else in the class reads the value or explains what a non-positive value means. So every reader of `config.sessionTimeout` has to repeat the same interpretation, either `> 0` or `>= 0`, and pick its own replacement value. Other parts of the program already take `SdkConfig2` apart field by field, so this interpretation probably lives in more than one place.

The cause is simply that the class holds the number but offers no meaning for it. I do not want to add a range check to the constructor. That would change what existing callers get. A call that passes 0 today builds a config and must keep doing so, and the field must still read 0. The field comment and the constructor comment both describe storing arguments as given, and I leave that contract alone.

Instead I give the class the knowledge about valid timeouts. A public static `isValidSessionTimeout(int)` states the rule once: a timeout counts only when it is strictly positive. It is static so that code holding a bare int, for example before it builds the config, can apply the same rule. `hasSessionTimeout()` applies it to this instance. `sessionTimeoutOr(int fallback)` returns the stored value when it is valid and the fallback otherwise. I take the fallback as a parameter rather than inventing a default constant. The class knows nothing about units or sensible defaults, and the shared `DEFAULTS` companion is defined elsewhere, so I do not want to guess at its contents. The fallback is returned unchecked. If a caller passes 0 as its fallback, it deliberately asks for "no timeout" and gets exactly that.

For examples, take a config built with `sessionTimeout` 0. Today the only thing a consumer can do is read the field and get 0. With the new methods the field still reads 0, `hasSessionTimeout()` is false, and `sessionTimeoutOr(30)` gives 30. With -5 the result is the same: the field stays -5 and `sessionTimeoutOr(30)` gives 30. With 45 the field is 45, `hasSessionTimeout()` is true and `sessionTimeoutOr(30)` gives 45. The boundary sits exactly at 1. That is the smallest value treated as configured.

Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling. The comparison is a single `> 0`, so there is no arithmetic that could overflow. The methods read only the final int field, so they are safe to call from any thread once the object is built, just like the fields themselves.

Two comments become incomplete and need mending. The class header describes the class as a plain holder, so it should mention that it now also interprets the timeout. The field comment on `sessionTimeout` should point readers to the helpers and say that the raw value remains unvalidated. The constructor comment about only `propertyId` being checked stays true, because the constructor does not change. Callers that read the fields directly keep compiling and keep getting the same values. This includes the code that reads `propertyId`, `endpointUrl` and `environment` when building JSON, and the code that builds the config with the long positional constructor.

A test should pin down the boundary. `isValidSessionTimeout` must return false for 0 and -1 and true for 1. `hasSessionTimeout()` must agree with it for a config built with each of those values. `sessionTimeoutOr` must return the stored value for 1 and for a large positive number, and the fallback for 0 and a negative value, including a fallback of 0 and a negative fallback, which must come back unchanged. The test should also check that the public field still holds the raw constructor argument in every case.

@@ -1,7 +1,9 @@
 /*
  * Configuration holder with final fields. It has a required property source, an endpoint URL, an
  * environment, a session timeout, a storage value and thirteen fields of the single-letter type d.
- * A shared DEFAULTS companion sits alongside.
+ * A shared DEFAULTS companion sits alongside. The session timeout is stored raw, but the class
+ * also answers whether it holds a usable (strictly positive) value and which value to use
+ * otherwise.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
      * One shared SdkConfigCompanion, created when the class is initialized.
      */
     public static final SdkConfigCompanion DEFAULTS = new SdkConfigCompanion();
+
+    /**
+     * The single rule for session timeouts: a value counts as configured only when it is strictly
+     * positive. Zero and negative values mean no timeout was set.
+     */
+    public static boolean isValidSessionTimeout(int sessionTimeout) {
+        return sessionTimeout > 0;
+    }
+
     public final ConfigSource propertyId;
     public final URL endpointUrl;
     public final LocationContext environment;
@@ -19,7 +30,9 @@
     public final com.lorvemex.android.sdk.d httpClient;
     public final com.lorvemex.android.sdk.d logSink;
     /**
-     * A plain int with no range check, so zero or negative values are kept as given.
+     * A plain int with no range check, so zero or negative values are kept as given. Use
+     * hasSessionTimeout() and sessionTimeoutOr(int) to read it with that check applied; the field
+     * itself always holds the raw constructor argument.
      */
     public final int sessionTimeout;
     public final com.lorvemex.android.sdk.d retryPolicy;
@@ -61,4 +74,20 @@
         this.decoder = decoder;
         this.tracker = tracker;
     }
+
+    /**
+     * Reports whether this configuration holds a usable session timeout, following
+     * isValidSessionTimeout(int).
+     */
+    public boolean hasSessionTimeout() {
+        return isValidSessionTimeout(sessionTimeout);
+    }
+
+    /**
+     * Returns the configured session timeout when it is strictly positive, otherwise the given
+     * fallback. The fallback is returned unchecked, so callers decide what an unset timeout means.
+     */
+    public int sessionTimeoutOr(int fallback) {
+        return hasSessionTimeout() ? sessionTimeout : fallback;
+    }
 }
